The shared rejection path in the base server state is fragile. If the device communication manager has not been set, building the device ID throws a NullPointerException. Nothing catches it, so the rejected device's ServerStateMachine stays in the table and the client never gets the don't-retry answer. Firing the general error event can also fail, and that leaves the state machine behind too.

Rejecting a message should always remove the device's state machine. When the ID simply cannot be determined, the client should still get the DMS_ERROR response, and the event should be fired with no device ID. This matters because the error path is exactly what runs when things are already going wrong.

The rejection path lives in defaultErrorResponse. It does three things in a fixed order. First it calls DMSFederatorDeviceCommunicationManager.CreateAndFireGeneralErrorEvent with the machine and the result of getPervasiveDeviceID. Then it calls ServerStateMachine.removeServerStateMachine. Finally it returns a new JobResponse with DMS_ERROR. The comment above the removal explains why the removal matters. After an error the thin client has probably not received a reply, and it will not accept a message it did not start, so a leftover machine poisons the next exchange.

The weak point is how the device ID is built. getPervasiveDeviceID passes getDeviceCommunicationManagerClassName() into the PervasiveDeviceID constructor. That method simply dereferences the static deviceCommunicationManager. The file's own comments already admit the problem. The field comment says it must be set before any error path runs. The method comment says the resulting NullPointerException is not caught, because getPervasiveDeviceID only catches DeviceManagementException.

So with the manager unset, the exception leaves getPervasiveDeviceID before its exit trace. It then leaves defaultErrorResponse before the event is fired, before the machine is removed, and before any response exists. The stale ServerStateMachine stays in the table. That is the outcome the removal was meant to prevent.

Take a concrete case. The manager is still null and a JobRequest reaches a state that does not override that overload, so process(JobRequest) falls through to defaultErrorResponse. Under the present lines the call chain ends in a NullPointerException thrown from getDeviceCommunicationManagerClassName. No event is fired, the machine is still registered, and the caller gets an exception instead of a JobResponse. Under the new lines getDeviceCommunicationManagerClassName returns null. getPervasiveDeviceID then skips the constructor, writes its exit trace and returns null. The general error event is fired with a null ID, the machine is removed, and the caller gets a JobResponse carrying DMS_ERROR. That is the same answer it gets today when the manager is set.

A null ID on the event is not a new situation. getPervasiveDeviceID already returns null when the PervasiveDeviceID constructor throws a DeviceManagementException, and its comment already says the event is then fired with a null ID. Treating "no manager yet" as one more reason the ID cannot be built keeps a single, already accepted outcome. It avoids inventing a second failure mode. I fold the check into getDeviceCommunicationManagerClassName, which returns null when nothing is set. It reads the static field once into a local, so a concurrent reset between the check and the getClass call cannot bring the exception back. getPervasiveDeviceID tests that name and only builds the ID when it has one.

The second weakness is independent of the manager. CreateAndFireGeneralErrorEvent runs listeners and may throw a runtime exception of its own. Building the ID may also fail in some way other than a DeviceManagementException. In both cases the removal below it is skipped today. I wrap the firing in a try and move the removal into the matching finally. Now the machine leaves the table whatever happens while the event is built and fired. I keep the existing comment about the thin client with the removal and add one sentence saying why it sits in a finally.

I do not catch the runtime exception from the firing. The only way this file reports a failure is DMRASTraceLogger.exception, and it is only ever handed a DeviceManagementException here. Swallowing an unexpected exception without recording it would hide a real fault in the event machinery. So an exception from the firing still reaches the caller as it does today. The only difference is that the machine is already gone by then.

Second example: the manager is set, and a listener throws an IllegalStateException while the general error event is fired for a rejected ContinueJobRequest. Today the IllegalStateException propagates and the machine stays registered. After the change the same IllegalStateException propagates, but removeServerStateMachine has run in the finally block. The next request from that device starts from a clean table instead of meeting a half-failed state.

I considered two other routes. One is to make setDeviceCommunicationManager reject null. That does nothing for the case where it is never called at all, and that is the case the field comment worries about. Its empty if block stays as it is. The other is to throw a dedicated exception from getPervasiveDeviceID when the manager is missing. That keeps the rejection path failing in the same situation, just with a better message, and the client still gets no answer. Neither serves the goal that a rejection always cleans up.

Callers of getPervasiveDeviceID outside the rejection path are affected only when the manager is unset. In the normal run ServerStateMachine calls setDeviceCommunicationManager with DMSFederatorDeviceCommunicationManager.getInstance(), so the manager is present and those callers get exactly the ID they get today. The waiting states pass getPervasiveDeviceID(context) into their event constructors. With no manager they would now pass null instead of failing inside getPervasiveDeviceID. Idle calls getDeviceCommunicationManagerShortClassName on the result, so without a manager it still fails with a NullPointerException, only one frame later. When the manager is set, none of this changes.

A few comments become false and have to be mended. The field comment no longer says the manager must be set before an error path runs. Instead it describes what happens while it is still null. The comment on getDeviceCommunicationManagerClassName becomes a javadoc stating the null return. The @return of getPervasiveDeviceID and the comment on its returnValue now name the missing manager as one of the reasons for null. The defaultErrorResponse javadoc gains a sentence: the ServerStateMachine is removed even if firing the event throws, and that exception still reaches the caller.

Several comments stay true and need no change. The note before the return says the event is fired and the machine removed before the response is built, and that is still the order on the normal path. The comment in process(ConnectRequest) says the discarded error response still fires the event and removes the machine, and that holds too. That overload still returns an empty RedirectResponse, and the other four overloads still return the DMS_ERROR JobResponse directly.

A test should pin down three things. First, with the manager cleared, getPervasiveDeviceID returns null without throwing. Second, still with the manager cleared, defaultErrorResponse returns a JobResponse with DMS_ERROR and the machine is no longer registered. Third, with the manager set and a listener that throws during the general error event, the exception propagates from defaultErrorResponse while the machine has still been removed. A fourth check with a normal manager should confirm that the ID passed to the event is unchanged.

@@ -18,8 +18,9 @@
 			+ "\n\n";
 
 	/**
-	 * Shared by all states and devices. It must be set, and not null, before any error path runs,
-	 * because getDeviceCommunicationManagerClassName dereferences it.
+	 * Shared by all states and devices. It is normally set by the ServerStateMachine before any
+	 * message is processed. While it is still null the error path keeps working: no
+	 * PervasiveDeviceID can be built, so the general error event is fired with a null ID.
 	 */
 	private static DMSFederatorDeviceCommunicationManager deviceCommunicationManager =
 		null;
@@ -40,10 +41,18 @@
 		return deviceCommunicationManager;
 	}
 	
+	/**
+	 * @return the class name of the shared manager, or null if no manager has been set yet
+	 */
 	private String getDeviceCommunicationManagerClassName() {
-		// Throws NullPointerException if the manager was never set. getPervasiveDeviceID does not
-		// catch this, since it only catches DeviceManagementException.
-		return deviceCommunicationManager.getClass().getName();
+		// Read the field once, so that a concurrent reset cannot null it between check and use.
+		DMSFederatorDeviceCommunicationManager manager = deviceCommunicationManager;
+
+		if (manager == null) {
+			return null;
+		}
+
+		return manager.getClass().getName();
 	}
 
 	/** This method should be called by all of the process routines by default if
@@ -54,6 +63,9 @@
 	  * It also calls the DMSFederatorDeviceCommunicationManager CreateAndFireGeneralErrorEvent
 	  * method to fire a general error DeviceErrorEvent when this happens.
 	  *
+	  * The thinclient's ServerStateMachine is removed even if building the device ID or firing
+	  * the event throws; such an exception still reaches the caller afterwards.
+	  *
 	  * @param serverStateMachine
 	  * @return JobResponse this method returns a job response with response
 	  * code 4, which indicates to the thinClient that it should not retry the request.
@@ -64,18 +76,22 @@
 			"defaultErrorResponse",
 			16);
 
-		//Create and fire the general error DeviceErrorEvent on the
-		//DMSFederatorDeviceCommunicationManager.
-		DMSFederatorDeviceCommunicationManager.CreateAndFireGeneralErrorEvent(
-			serverStateMachine,
-			getPervasiveDeviceID(serverStateMachine));
-
-		//Everytime there is an error created there is some probability that a
-		//response was not sent back to a thinClient.  If this is the case then
-		//the thinClient is most likely trying to send another message here, but the
-		//thinClient is also likely not to accept a message that it did not initiate.
-		//Therefore, if there is an error created we need to remove the servers table.
-		ServerStateMachine.removeServerStateMachine(serverStateMachine);
+		try {
+			//Create and fire the general error DeviceErrorEvent on the
+			//DMSFederatorDeviceCommunicationManager.
+			DMSFederatorDeviceCommunicationManager.CreateAndFireGeneralErrorEvent(
+				serverStateMachine,
+				getPervasiveDeviceID(serverStateMachine));
+		} finally {
+			//Everytime there is an error created there is some probability that a
+			//response was not sent back to a thinClient.  If this is the case then
+			//the thinClient is most likely trying to send another message here, but the
+			//thinClient is also likely not to accept a message that it did not initiate.
+			//Therefore, if there is an error created we need to remove the servers table.
+			//This runs even if the event could not be built or fired, so that such a
+			//failure cannot leave a stale ServerStateMachine behind for the next message.
+			ServerStateMachine.removeServerStateMachine(serverStateMachine);
+		}
 
 
 		DMRASTraceLogger.exit(
@@ -90,7 +106,8 @@
 
 	/**
 	 * @param serverStateMachine
-	 * @return the PervasiveDeviceID of the device, or null if it could not be created
+	 * @return the PervasiveDeviceID of the device, or null if no device communication manager is
+	 * set yet or the ID could not be created
 	 */
 	PervasiveDeviceID getPervasiveDeviceID(ServerStateMachine serverStateMachine) {
 		DMRASTraceLogger.entry(
@@ -98,22 +115,26 @@
 			"getPervasiveDeviceID",
 			16);
 
-		// Stays null if PervasiveDeviceID cannot be built. In that case the error event is fired
-		// with a null ID.
+		// Stays null if no manager has been set yet or PervasiveDeviceID cannot be built. In that
+		// case the error event is fired with a null ID.
 		PervasiveDeviceID returnValue = null;
 
-		try {
-			returnValue =
-				new PervasiveDeviceID(
-					getDeviceCommunicationManagerClassName(),
-					serverStateMachine.getUniqueDeviceID(),
-					true);
-		} catch (DeviceManagementException dme) {
-			DMRASTraceLogger.exception(
-				this,
-				"getPervasiveDeviceID",
-				16,
-				dme);
+		String managerClassName = getDeviceCommunicationManagerClassName();
+
+		if (managerClassName != null) {
+			try {
+				returnValue =
+					new PervasiveDeviceID(
+						managerClassName,
+						serverStateMachine.getUniqueDeviceID(),
+						true);
+			} catch (DeviceManagementException dme) {
+				DMRASTraceLogger.exception(
+					this,
+					"getPervasiveDeviceID",
+					16,
+					dme);
+			}
 		}
 
 
